Eleven of the kinds handled by `g` (0 to 10) begin with the same check: ask `S` whether to run, and call `V` if it refuses. That check is written out eleven times, in three slightly different shapes, and most copies lean on a local that is always false. Kinds 0 to 8 do nothing else, so the few kinds with real content are hard to find, and a correction to the check could easily miss a copy. State the check once and let it serve all eleven kinds. Results, call order and exceptions must stay exactly as they are for every kind.

The first thing I notice in `g` is how little the early branches say. Kinds 0 to 8 each cast `obj` to `e70`, unbox `obj2` to an int, call `composer.S` with two values derived from that int, call `composer.V()` if `S` returns false, and return `unit`. Nine branches, nine identical bodies, and the only difference between them is the number in the label.

Kinds 9 and 10 start from the same check but have something to do when `S` agrees. Kind 9 goes on to fetch an icon from `fe0.c` and hands it to `jk1.a`; kind 10 calls `c8.i`. Both put the call to `V` in an else branch, while kinds 0 to 8 negate the condition instead. So the same rule appears in two layouts, and a reader has to compare them to be sure they agree.

There is a third variation in the second argument to `S`. Kind 9 passes `(intValue & 3) != 2` directly. The others pass `(intValue & 3) != 2 ? true : fallback`, where `fallback` is a local set to false before the switch and never assigned in the branches that read it. The comment above it explains that the whole expression reduces to the comparison. A comment that has to explain why a variable is meaningless is a good sign the variable should go.

None of this is a wrong result today. The cost is in maintenance: whoever needs to alter how the flag word is read has eleven places to alter, and missing one would give a single kind a different skipping rule with nothing to point at it. That is the weakness I want to remove, and I want to remove it without any caller being able to tell.

My plan is a private static helper, `enterOrSkip`, which takes the composer and the flag word, calls `S`, calls `V` if the answer is false, and returns the answer. Putting `V` inside the helper matters. If the helper only computed the condition, each branch would still have to remember the refusal path, and that is half of what is being repeated now. With both halves inside, a branch with content just wraps that content in an `if`, and a branch without content ignores the result.

For kinds 0 to 8 I stack the nine labels on one body. I considered keeping nine separate branches that each call the helper, on the theory that each slot might get its own content later. That still leaves nine copies of a two-line body, and giving one slot its own content later is as simple as taking its label out of the stack. The stacked labels also state something that is currently only discoverable by comparison, namely that these kinds behave identically.

Another option is to lift the check out of the switch altogether with a range test on `kind`, so that everything up to 10 passes through it before dispatch. I decide against that. It would split the knowledge of which kinds are gated between a numeric bound and the labels, and a new kind would have to be numbered to suit the bound. An explicit call inside each branch keeps the switch as the one place that decides what a kind does.

The helper takes the flag word as `Object` and does the `Number` conversion itself, because that conversion is part of what gets repeated. This makes me check the order of failures. Today the cast of `obj` to `e70` comes first and the cast of `obj2` second. In the new code the composer is cast either in a local declaration or as the first argument of the call, and `obj2` is cast inside the helper, so a call with two wrong arguments still fails on the first one. A null `obj2` still fails at `intValue()` before `S` is reached.

Take a flag word of 2 with kind 4. Under the present lines `intValue & 1` is 0 and `intValue & 3` is 2, so the conditional falls to `fallback` and the call is `S(0, false)`. If that returns false, `V` runs once, and `unit` comes back. Under the new lines the branch calls `enterOrSkip`, which computes 0 and `2 != 2`, again giving `S(0, false)`, the same single `V` on refusal, and the same `unit`.

Take a flag word of 3 with kind 10. Now `intValue & 1` is 1 and `intValue & 3` is 3, so the present code calls `S(1, true)`. If `S` agrees, `c8.i(null, 0.0f, 0L, composer, 0, 7)` runs and `V` does not. The new code makes the same `S(1, true)` call, the helper returns true without touching `V`, and `c8.i` receives the same arguments. If `S` refuses, `V` is called inside the helper and the `if` body is passed over, which is what the else branch does now.

The helper returns exactly what `S` returned, so `S` is consulted once per invocation. That is worth stating because `S` takes the composer's part in the decision and may well have effects of its own; asking it twice, once for the gate and once for the content, would be a risk I have no reason to take. The same goes for `V`: one call on refusal, none on agreement.

Kind 9 needs only its opening condition and its tail altered. The icon code between them keeps its indentation, since it still sits inside an `if` at the same depth, so I leave it alone. I did think about moving the icon construction into a method of its own while I was there, but it has nothing to do with the repeated check, and moving it would make it harder to confirm that this is purely a consolidation.

Some comments have to follow the code. The remark about `fallback` disappears with the variable. The worked examples of flag words, which sit in kind 0 today, belong beside the arithmetic, so they move to the helper. The opening description of the class should say that kinds 0 to 10 share one gate and that 0 to 8 do nothing past it, because that is now the quickest way to understand the switch.

A test should pin the gate for every kind from 0 to 10, using a composer that records its calls if `e70` can be substituted, which still has to be checked. For flag words 0, 1, 2 and 3 the arguments to `S` should be (0, true), (1, true), (0, false) and (1, true). With `S` refusing, each kind should record one `V` and return `gt4.a`; with `S` agreeing, there should be no `V` from the gate. Running all eleven kinds through the same table would also catch a label accidentally left out of the stack, since such a kind would land in another branch and behave visibly differently.

@@ -1,9 +1,10 @@
 /*
  * Implements nb1's two-argument g for thirteen shared instances, each carrying a kind byte from 0
  * to 12, and the switch in g selects the behaviour. Kinds 0 to 11 take an e70 and an integer flag
- * word. Kinds 0 to 10 run only when S allows and otherwise call V. Kind 11 always runs, inside a
- * b0/p group, and returns a p02 rather than gt4.a. Any other kind reads a long from an x10 and
- * returns either Boolean.FALSE or an Integer.
+ * word. Kinds 0 to 10 pass through one gate, enterOrSkip, which asks S and calls V when S refuses;
+ * kinds 0 to 8 do nothing beyond that. Kind 11 always runs, inside a b0/p group, and returns a p02
+ * rather than gt4.a. Any other kind reads a long from an x10 and returns either Boolean.FALSE or an
+ * Integer.
  */
 package unnamed;
 
@@ -33,93 +34,46 @@
         this.kind = kind;
     }
 
+    /**
+     * The gate shared by kinds 0 to 10. Asks S once whether the content should run and calls V when
+     * it should not, so a caller only has to supply the content for the true case.
+     *
+     * @param composer the composer that decides
+     * @param flagWord the integer flag word, as g received it
+     * @return what S returned; when it is false, V has already been called
+     */
+    private static boolean enterOrSkip(e70 composer, Object flagWord) {
+        int flags = ((Number) flagWord).intValue();
+        // For example, flags 2 gives S(0, false), 3 gives S(1, true) and 0 gives S(0, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte kind = this.kind;
         gt4 unit = gt4.a;
-        // fallback stays false, so each expression (intValue & 3) != 2 ? true : fallback reduces
-        // to the comparison itself.
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                // For example, intValue 2 gives S(0, false), 3 gives S(1, true) and 0 gives S(0,
-                // true). When S returns false, V is called; kinds 0 to 8 produce no content either
-                // way.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.V();
-                }
+                // These kinds produce no content, so the answer of the gate is not needed. The
+                // gate itself must still run, because it makes the S and V calls.
+                enterOrSkip((e70) obj, obj2);
                 return unit;
             }
             case 9: {
                 e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // The close icon is built once and cached.
                     tk1 imageVector = fe0.c;
                     if (imageVector == null) {
@@ -148,19 +102,14 @@
                         fe0.c = imageVector;
                     }
                     jk1.a(0, 12, 0L, composer, imageVector, null, mz1.q(2131689599, composer));
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 10: {
                 e70 composer = (e70) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Kind 10 calls c8.i with null, zero values and the composer.
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (enterOrSkip(composer, obj2)) {
                     c8.i(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
